A reservation summary can arrive with only some of its parts filled in. Today the only choice is to keep the old summary or replace it whole, which loses parts already known. Let a held summary, or a list of them, be brought up to date from later ones: parts left out stay as they were, a mismatched id is refused, and lists end with one entry per reservation, new ones last.

The optional parts of a ReservationSummary can be null. The reader shows this for placeSelection and placeAllocation, which come back as null when their flag is 0. The class can carry such a partial summary between components, but nothing here combines two summaries of the same reservation. A holder that receives a later, thinner one has to swap it in and lose what it knew, or copy the parts across by hand. Lists of these objects do occur: BookingUpdateRequest builds its reservations by reading them one at a time through CREATOR, and the ticket cards code picks a summary out of a list.

I want the rule to live in the class that owns the fields, because a caller that writes it by hand has to be revisited whenever a part is added. updatedWith takes each optional part from the newer summary if it is set and otherwise keeps the present one. It returns a new object through copy instead of assigning to the receiver, so a screen that still holds the old summary does not see it change. The parcel layout is not involved, and the write and read order stays as it is.

Take a held summary with price P1 and allocation A1, and a newer one with the same id, price P2 and a null placeAllocation. With the present lines, replacing the held one gives P2 and no allocation, while keeping it gives A1 with the outdated P1. With updatedWith the result is P2 and A1. For lists, held [R1, R2] and newer [R2', R3] give R1, then R2 updated from R2', then R3. The linked map makes this simple, since storing under an existing key keeps its position, and a repeated id is folded in the order it appears.

Null cannot mean both "not sent" and "removed", so this operation can never clear a part; a caller that needs that still has to replace the summary. An empty passenger list is not null, so it wins over a filled one. The parts are also judged separately: a newer price without priceDetails leaves the old details beside it. I considered tying those two together, but whether they always travel as a pair still has to be checked, so I keep the plain rule and state it in the comment. Different ids are a caller's mistake, and require turns that into an IllegalArgumentException instead of a blend of two reservations.

A test should pin down the P2 and A1 case, that both inputs are unchanged afterwards, that an empty passenger list replaces a filled one, and that differing ids throw. For lists it should check the order, the appended newcomer, a repeated id, and that an empty newer list returns the held entries. The merge is shallow: the parts themselves are shared with the inputs, and a list entry with no counterpart is the same instance that was passed in.

@@ -58,6 +58,23 @@
             placeAllocation!!.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Returns this summary brought up to date from a later one of the same reservation. Each
+     * optional field is judged on its own: the value in [newer] wins when it is set, and a null
+     * there means "not sent", so the value held here stays. An empty passenger type list counts as
+     * set. Neither summary is changed.
+     */
+    fun updatedWith(newer: ReservationSummary): ReservationSummary {
+        require(newer.id == id) { "Cannot update reservation $id from reservation ${newer.id}" }
+        return copy(price = newer.price ?: price,
+                priceDetails = newer.priceDetails ?: priceDetails,
+                product = newer.product ?: product,
+                passengerTypes = newer.passengerTypes ?: passengerTypes,
+                placeSelection = newer.placeSelection ?: placeSelection,
+                placeAllocation = newer.placeAllocation ?: placeAllocation)
+    }
+
     companion object CREATOR : Parcelable.Creator<ReservationSummary> {
         /**
          * Kotlin evaluates these arguments left to right, which keeps every flag and value read in
@@ -81,5 +98,19 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<PlaceAllocation>().createFromParcel(parcel))
 
         override fun newArray(size: Int) = arrayOfNulls<ReservationSummary?>(size)
+
+        /**
+         * Brings the [held] summaries up to date from the [newer] ones, matched by id. The held
+         * order is kept, reservations found only in [newer] follow at the end, and summaries that
+         * share an id are folded into one entry.
+         */
+        fun updateAll(held: List<ReservationSummary>, newer: List<ReservationSummary>): List<ReservationSummary> {
+            val merged = LinkedHashMap<UUID, ReservationSummary>()
+            for (summary in held + newer) {
+                // storing under a known id keeps the position of the first summary with that id
+                merged[summary.id] = merged[summary.id]?.updatedWith(summary) ?: summary
+            }
+            return merged.values.toList()
+        }
     }
 }
